BitArray guards its indices only against the upper bound. A negative index passed to set, get or clear is accepted and quietly reads or flips the wrong bit (or fails with a raw array error), instead of being rejected like an index past the end.

resize has two related faults. Asking it to grow does nothing at all. When it shrinks to a size that is not a multiple of 32, the dropped bits stay stored in the last word. Indices outside the array's size should always be rejected, and resizing should really change the size without leftover bits.

All three accessors share one guard, `if (index < getSize())`, and then compute `n = index / 32` and `offset = index % 32`. Nothing stops a negative index. In Java, division and remainder truncate toward zero. For `set(-1)` on a `new BitArray(40)` that gives `n = 0` and `offset = -1`. A shift count of -1 is taken modulo 32, so `1 << -1` is `1 << 31`. The call silently sets bit 31 of the first word, and a following `get(31)` returns true even though nobody set index 31. `clear(-1)` wipes bit 31 in the same way. For `set(-33)`, `n` becomes -1 and the array access throws ArrayIndexOutOfBoundsException. That happens after the guard has already accepted the index, so the exception does not carry the class's own message. The documented contract only mentions `index >= the size`, and the code reflects that one-sided view.

The fix for the accessors is to make the guard two-sided: `index >= 0 && index < getSize()`. A negative index then falls through to the existing throw, which is the same IndexOutOfBoundsException with the same message each method already uses for indices that are too large. Callers that catch IndexOutOfBoundsException see no difference in type, because ArrayIndexOutOfBoundsException is a subclass anyway. I prefer this to a shared helper. `get` throws `messages[1]` without the index, while `set` and `clear` append it, and I want each method to keep its exact text. I also leave the `ChannelInfoImpl.stopFlag` checks untouched. I update the three javadoc `@throw` lines so they state the negative case.

`resize` is the second weak spot. It begins with `if (size > getSize()) return;`, so a request to grow is ignored without any signal, and the size stays where it was. When shrinking, it copies the first `n` words unchanged. With `new BitArray(40)`, `set(39)`, `resize(35)`, the result is `n = 2` and the size becomes 35. Bit 7 of word 1, which holds index 39, is still stored in a word the array keeps. The index is now rejected by the guard, but the stale bit is still there. It resurfaces as soon as the size is raised again: through growth, or through the package-private `setSize`, which probably has other callers in the package that I still have to check.

A negative size is another hole. For `resize(-5)`, `n` is 0, then `-5 % 32` is -5, which is nonzero, so `n` becomes 1. The array becomes one word and the size becomes -5, an inconsistent state with no error.

The new `resize` rejects a negative size with NegativeArraySizeException carrying the value. That is the exception the allocation itself would throw for a truly negative length, so it fits the operation. For non-negative sizes it always allocates `n` words and copies `Math.min(n, bits.length)` of them. Growth keeps every existing bit and adds zeroed words, and shrinking behaves as before. When the new size does not end on a word boundary, the last word is masked with `(1 << offset) - 1`, where `offset` is `size % 32`.

Under the new lines, the example `resize(35)` masks word 1 with 7. Bit 7 is dropped, and a later `resize(40)` yields size 40 with `get(39)` returning false. Under the old lines, `resize(40)` would have returned early and left the size at 35. The mask is harmless when growing. The invariant that every bit at or beyond the size is zero holds from construction, because the array starts zeroed and the accessors only write inside the size. Masking therefore never removes a live bit. When growth adds a fresh last word, that word is already zero.

Regarding callers, `ChannelData` only constructs with `values.length` and calls `set`/`get` with counts and indices that are never negative. Its behaviour is unchanged. The existing test's sequence of set, get and clear on a 40-bit array, and its out-of-range `set(40)`, still behave as before. `getCapacity` keeps reporting `bits.length * 32`, which now follows growth as well. I also update the javadoc on `resize` so it describes growing and shrinking.

A test should pin down several cases. `set(-1)`, `get(-1)` and `clear(-1)` each throw IndexOutOfBoundsException and leave bit 31 untouched. `resize` to a larger size raises `getSize()` and keeps earlier bits. Shrinking to a non-word-aligned size and growing back shows the dropped bits as false. `resize(-1)` throws NegativeArraySizeException and leaves the size unchanged.

@@ -42,10 +42,10 @@
      *
      * @param index the index of the bit to set
      * @throw java.lang.IndexOutOfBoundsException
-     *        if index >= the size of the bit array
+     *        if index is negative or >= the size of the bit array
      */
     public void clear(int index) {
-        if (index < getSize()) {
+        if (index >= 0 && index < getSize()) {
             int n = index / 32;
             int offset = index % 32;
             bits[n] &= ~(1 << offset);
@@ -63,10 +63,10 @@
      * @param index     the bit index to get
      * @return          the bit at the index
      * @throw java.lang.IndexOutOfBoundsException
-     *        if index >= the size of the bit array
+     *        if index is negative or >= the size of the bit array
      */
     public boolean get(int index) {
-        if (index < getSize()) {
+        if (index >= 0 && index < getSize()) {
             int n = index / 32;
             int offset = index % 32;
             boolean bit = (bits[n] & (1 << offset)) != 0;
@@ -94,10 +94,10 @@
      *
      * @param index the index of the bit to set
      * @throw java.lang.IndexOutOfBoundsException
-     *        if index >= the size of the bit array
+     *        if index is negative or >= the size of the bit array
      */
     public void set(int index) {
-        if (index < getSize()) {
+        if (index >= 0 && index < getSize()) {
             int n = index / 32;
             int offset = index % 32;
             bits[n] |= (1 << offset);
@@ -113,14 +113,27 @@
         this.size = size;
     }
 
+    /**
+     * Changes the number of bits held by this array. Growing keeps the
+     * existing bits and adds cleared ones; shrinking drops the bits at
+     * and beyond the new size.
+     *
+     * @param size  the new number of bits, not negative
+     * @throw java.lang.NegativeArraySizeException
+     *        if size is negative
+     */
     void resize(int size) {
-        if (size > getSize()) {
-            return;
+        if (size < 0) {
+            throw new NegativeArraySizeException(String.valueOf(size));
         }
         int n = size / 32;
         if (size % 32 != 0) n++;
         int[] newArray = new int[n];
-        System.arraycopy(bits, 0, newArray, 0, n);
+        System.arraycopy(bits, 0, newArray, 0, Math.min(n, bits.length));
+        int offset = size % 32;
+        if (offset != 0) {
+            newArray[n - 1] &= (1 << offset) - 1;
+        }
         bits = newArray;
         setSize(size);
     }
